The remembered list of upload account emails is fragile. A missing or empty stored value loads as one blank entry, and that blank gets saved back and shown as an account. Blank emails can be added. The same address typed with different case or stray spaces is stored twice. The list grows without limit. Removing with an out-of-range position crashes. Every operation fails if the list has not been loaded first. The list should stay clean and short, with the most recent account first. The stored tab-separated format must stay the same so existing saved lists still load.

Today the upload account emails live in the static array upload_users and are saved under the "email" key as one tab-joined string. loadUser splits that string on tabs. updateUser builds a new array with the given email at index 0 and the old entries after it. removeUser copies everything except one index into an array one slot shorter. saveUser joins the array back with tabs. The code is small, but the way these pieces interact leaves several gaps.

The first gap is blank entries. Splitting an empty string on "\t" gives one element, so a fresh install loads upload_users as [""], and the comment in loadUser says so openly. If updateUser("d") runs next, the size is length+1 = 2 and getUserIndex("d") is -1, so the result is ["d",""]. saveUser then writes "d\t". Java's split drops trailing empty strings, so that value reloads as ["d"]. But a stored value like "a\t\tb" reloads as ["a","","b"], and anything that lists the array shows a blank row. updateUser("") is also allowed. getUserIndex returns -1 for the empty string, so the blank is put at the front as a new entry.

The second gap is near-duplicates. getUserIndex compares with equals, so with ["a","b","c"] a call of updateUser("B") gives ["B","a","b","c"] and not a reordering. Leading or trailing spaces typed into a login field cause the same split. Nothing caps the length either, so every address ever used stays forever.

The third gap is crashes. removeUser trusts pos. With three entries and pos=5 no element is skipped, l reaches 2, and writing u1[2] overflows the two-slot array. On an empty array, length-1 is -1 and the allocation throws. Every method also reads upload_users.length directly, so calling updateUser or removeUser before loadUser throws a NullPointerException on the static field.

I want one rule for what the list may hold, used everywhere. Entries are trimmed and never blank. No two entries are equal ignoring case. There are at most ten, in most-recent-first order. I put that rule in a private helper, addUnique. It trims through a small cleanEmail, which also turns null into an empty string. It refuses blanks, case-insensitive repeats and anything past the cap, and appends the rest to an ArrayList. loadUser, removeUser and updateUser all rebuild the array by feeding entries through this helper in order. The earliest occurrence wins, which is the most recent one given the list's ordering. The cap drops the oldest tail.

I considered making upload_users a List instead of an array. It is public and static, though, and other screens probably read it as a String array, so changing its type is not safe. Building an ArrayList locally and converting back with toArray keeps the field's type and the code simpler than the hand-counted index l. I also considered putting the cap and duplicate checks only in updateUser. But stored values written by the current code can already hold blanks, and loadUser is where those come back in. Cleaning at load time means every later operation starts from a valid list.

The stored format does not change. saveUser still joins with tabs under the "email" key in the same preferences file, and loadUser still splits on tabs. Any value saved today loads, only cleaned. saveUser needs no logic change, but its comment calls it the inverse of loadUser's split. That is now true only for an already clean list, so I reword it. The class header comment also gets a short note that the list is kept short and free of repeats.

For the unloaded case I add ensureUsers, which calls loadUser when upload_users is still null. removeUser, getUserIndex and updateUser call it first. So using them before an explicit load reads the stored list and does not throw. This changes no result for code that already loads first.

removeUser returns early when pos is below zero or not below the length, without writing anything. A valid pos behaves as before: that entry is gone and the others keep their order. Passing the remainder through addUnique costs nothing, because the list is already clean.

updateUser trims the email and returns at once if it is blank, so a blank is never stored. If the trimmed email already sits at index 0 with the same spelling, nothing would change, so it returns without writing. Otherwise it starts the new list with the trimmed email and appends the old entries through addUnique. The case-insensitive duplicate check there removes the old spelling. So ["a","b","c"] with "B" becomes ["B","a","c"]: the newest spelling wins, in the slot that matters for a login field. The two examples in the existing comment still hold: "b" gives ["b","a","c"] and "d" gives ["d","a","b","c"]. I keep them and add the new rules beside them. getUserIndex now trims both sides and ignores case, so it agrees with addUnique. It still returns -1 for a blank email without searching.

Some results do change. On an empty store, loadUser now gives an empty array instead of [""]. Stored "a\t\tb" now gives ["a","b"]. updateUser("d") on a fresh store yields ["d"] and saves "d", not "d\t". A twelve-entry stored value loads as its first ten. Any screen that reads upload_users[0] right after loadUser without checking the length would now hit an empty array on a fresh install. It is probably guarded already, because it would otherwise show a blank account, but that still has to be checked. default_upload_user is not touched here.

The cap is a private constant and not public. Nothing outside should depend on the number, and keeping it private leaves room to tune it. Ten is generous for accounts on one phone, and it is small enough for a picker dialog.

A test should pin down several things. An empty store loads as length zero. "a\t \t b \tA" loads as ["a","b"]. updateUser("") and updateUser("   ") leave the array and the stored string untouched. updateUser(" B ") on ["a","b","c"] gives ["B","a","c"] and stores "B\ta\tc". Eleven distinct updates keep ten, with the first one dropped. removeUser(-1) and removeUser(length) change nothing. removeUser(1) on ["a","b","c"] gives ["a","c"]. Calling updateUser while upload_users is null reads the store first and does not throw.

@@ -4,7 +4,8 @@
  * keyed by page URL. Screens set the mode and its inputs, then call currURL(page), whose string
  * both fetches a page and keys cache. onCreate opens the database, records the screen size and
  * seeds a "my" category group with Favorites and History entries. It also builds the WE_NEED
- * device query string and keeps a tab-separated list of upload user emails in SharedPreferences.
+ * device query string and keeps a tab-separated list of upload user emails in SharedPreferences,
+ * most recent first, trimmed, without blanks or case-insensitive repeats and capped in length.
  */
 package com.dalvonix.hzwallpaperboxhd;
 
@@ -80,6 +81,10 @@
 	public static boolean is_log=false;
 	public String default_upload_user;
 	public static String upload_users[];
+	/**
+	 * Most upload user emails kept; older entries beyond this are dropped.
+	 */
+	private static final int MAX_UPLOAD_USERS = 10;
 	public static final int NO_SEND=0;
 	public static final String VIEW_PICTURE="ViewPicture";
 	public static final String VIEW_ALBUM="ViewAlbum";
@@ -249,12 +254,41 @@
 	public void loadUser() {
 		SharedPreferences settings = this.getApplicationContext().getSharedPreferences(PREFS_USER_RECORD, 0);
 		String users=settings.getString("email", "");
-		// An empty or missing entry still splits into one element, so upload_users becomes [""]
-		// rather than an empty array.
-		upload_users=users.split("\t");
-	}
-	/**
-	 * Joins upload_users with tabs, the inverse of loadUser's split.
+		// Pieces are trimmed and blanks skipped, so an empty or missing entry gives an empty
+		// array. Repeats (ignoring case) and entries past MAX_UPLOAD_USERS are dropped, keeping
+		// the earliest, which is the most recently used.
+		ArrayList<String> list=new ArrayList<String>();
+		String parts[]=users.split("\t");
+		for(int i=0;i<parts.length;i++){
+			addUnique(list, parts[i]);
+		}
+		upload_users=list.toArray(new String[list.size()]);
+	}
+	/**
+	 * Loads the stored list if it has not been loaded yet.
+	 */
+	private void ensureUsers(){
+		if(upload_users==null) loadUser();
+	}
+	private static String cleanEmail(String email){
+		return email==null?"":email.trim();
+	}
+	/**
+	 * Appends the trimmed email unless it is blank, already in the list ignoring case, or the
+	 * list already holds MAX_UPLOAD_USERS entries.
+	 * @return true if the email was appended
+	 */
+	private static boolean addUnique(ArrayList<String> list, String email){
+		String e=cleanEmail(email);
+		if(e.length()==0||list.size()>=MAX_UPLOAD_USERS) return false;
+		for(int i=0,size=list.size();i<size;i++){
+			if(e.equalsIgnoreCase(list.get(i))) return false;
+		}
+		list.add(e);
+		return true;
+	}
+	/**
+	 * Joins upload_users with tabs; for an already clean list this is the inverse of loadUser.
 	 */
 	private void saveUser(){
 		SharedPreferences settings = this.getApplicationContext().getSharedPreferences(PREFS_USER_RECORD, 0);
@@ -268,46 +302,43 @@
 		editor.commit();
 	}
 	public void removeUser(int pos){
-		// pos must be a valid index: the copy is one slot shorter, so it fits every entry except
-		// the one at pos.
-		String u1[]=new String[upload_users.length-1];
-		int l=0;
+		ensureUsers();
+		// An index outside the list leaves it unchanged and writes nothing.
+		if(pos<0||pos>=upload_users.length) return;
+		ArrayList<String> list=new ArrayList<String>();
 		for(int i=0,size=upload_users.length;i<size;i++){
-			if(pos!=i){
-				u1[l]=upload_users[i];
-				l++;
-			}
-		}
-		upload_users=u1;
+			if(pos!=i) addUnique(list, upload_users[i]);
+		}
+		upload_users=list.toArray(new String[list.size()]);
 		saveUser();
 	}
 	private int getUserIndex(String email){
-		// An empty email returns -1 without searching.
-		if(!email.equals("")){
-			for(int i=0;i<upload_users.length;i++){
-				if(email.equals(upload_users[i])) return i;
-			}
-		}else return -1;
+		ensureUsers();
+		// A blank email returns -1 without searching; otherwise the match ignores case and
+		// surrounding spaces.
+		String e=cleanEmail(email);
+		if(e.length()==0) return -1;
+		for(int i=0;i<upload_users.length;i++){
+			if(e.equalsIgnoreCase(cleanEmail(upload_users[i]))) return i;
+		}
 		return -1;
 	}
 	public void updateUser(String email){
-		// Moves the email to the front. Example: ["a","b","c"] updated with "b" gives
-		// ["b","a","c"]; updated with "d" gives ["d","a","b","c"].
-		int i=-1,size=upload_users.length+1;
-		if(size>0){
-			i=getUserIndex(email);
-			if(i>=0) size--;
-		}
-		String u1[]=new String[size];
-		u1[0]=email;
-		int l=1;
+		// Moves the trimmed email to the front. Example: ["a","b","c"] updated with "b" gives
+		// ["b","a","c"]; updated with "d" gives ["d","a","b","c"]. A blank email changes
+		// nothing, a match differing only in case is replaced by the new spelling, and at most
+		// MAX_UPLOAD_USERS entries are kept, dropping the oldest.
+		ensureUsers();
+		String e=cleanEmail(email);
+		if(e.length()==0) return;
+		int i=getUserIndex(e);
+		if(i==0&&e.equals(upload_users[0])) return;
+		ArrayList<String> list=new ArrayList<String>();
+		list.add(e);
 		for(int j=0,len=upload_users.length;j<len;j++){
-			if(i!=j){
-				u1[l]=upload_users[j];
-				l++;
-			}
-		}
-		upload_users=u1;
+			addUnique(list, upload_users[j]);
+		}
+		upload_users=list.toArray(new String[list.size()]);
 		saveUser();
 	}
 }
